Reading a homework summary from the server is fragile. One numeric value in an unexpected shape, such as an empty string, 85.0, a JSON null or stray spaces, makes parsing throw partway through. The fields before it are already overwritten and the ones after it are never read.

Parsing should accept every reasonable form of a whole number. It should treat null or empty values like missing ones, and turn a truly bad number into 0 instead of failing. Callers should also be able to tell afterwards whether any value had to be replaced.

Today every numeric field is filled the same way: the value is fetched with optString, using "0" when the key is missing, and then handed to Integer.parseInt. That covers two shapes, a JSON integer and an integer inside quotes. Any other shape goes straight into parseInt, and parseInt is strict. An empty string, a value with a zero fraction such as 85.0, text with surrounding spaces and a number beyond the int range all make it throw NumberFormatException. Nothing in parseJsonObj catches it.

The damage is more than a single lost value. The setters run in order, so an exception at myscore leaves classId through medalSys holding the new values. myseconds through statusMark keep whatever they held before. On a fresh instance they stay at zero and null, but on a reused one they keep stale values, and the caller also gets an exception. StudentHomeworkPageInfo creates a new instance and calls parseJsonObj on each data object, so one odd value probably breaks the whole page load unless something further up swallows it.

Explicit JSON nulls are a second gap. For a numeric key holding null, optString returns some text form of null, not the "0" fallback, and parseInt then throws. With some versions of the JSON library, a text field holding null probably comes back as the literal word "null" rather than the empty string that a missing key gives. The teacher name or class name would then show that word in the title view.

Take the input {"homeworkId":12,"myscore":"85.0","myseconds":40}. With the present lines, homeworkId becomes 12. parseInt("85.0") then throws, so myscore, myseconds and everything after them are left untouched. With the new lines, homeworkId is 12, myscore is 85 and myseconds is 40, and parseJsonObj returns true because nothing had to be replaced.

A second input is {"classId":305,"completed":""}. Today classId becomes 305, orgName becomes the empty string and completeMark becomes 0. Then parseInt("") throws at completed. Afterwards classId is 305, completed and totalstd are 0, and every other field is 0 or the empty string. The method returns true, because an empty value counts as absent rather than malformed.

I put the numeric rule in one private static helper and call it for every numeric field, in place of the repeated parseInt(optString(...)) chain. The helper fetches the raw value with opt. A missing key, JSON null or an empty or blank string gives 0, which is the fallback every numeric field uses today. Otherwise it trims the text form and tries Integer.parseInt first, since that is the common case and accepts exactly what works today. If that fails it tries BigDecimal and intValueExact. That call accepts 85.0, "1.2e1" and similar forms of a whole number. It throws ArithmeticException for a real fraction or anything outside the int range, and NumberFormatException for text that is not a number. Both of those give 0, and the key is recorded as malformed.

I considered catching NumberFormatException around the whole method. It would stop the crash, but fields would still be left half read, and a harmless 85.0 would still be lost. I also considered Double.parseDouble with a cast. It silently truncates 12.5 to 12 and loses precision on large values, whereas intValueExact refuses anything that is not exactly an int. I use two separate catch blocks rather than a multi-catch so the code stays within the language level the rest of the file already uses.

Text fields get a smaller helper. It returns the empty string for a missing key or JSON null and otherwise returns exactly what optString returns today. So every non-null text value, including numbers sent to a text field, reads the same as before.

The method now returns a boolean instead of void. It is true when every numeric value that was present could be read, and false when at least one was replaced by 0 or when jsonObj is null. The null case still leaves every field as it was. The current caller uses the call as a statement, so it still compiles and behaves the same. Only a subclass overriding parseJsonObj with void would clash, and that probably does not exist, but it still has to be checked. Malformed keys go into a local list rather than a field. That keeps the serialized form unchanged, and it would make it easy to report which key was bad.

Several things stay as they are. The serialVersionUID, the field list and the instance key constants, including the lowercase groupname key, all keep the stored format intact. The missing-key fallback for myscore stays 0, not the -1 that the field comment describes as no score. TaskCenterListAdapter compares the score against 60, and other callers probably display it, so changing that default is a separate decision. I extend the field comment so it says a null, empty or malformed score also reads as zero. The method comment and the class header comment no longer claim that parseInt may throw, so both are rewritten to describe the accepted forms, the fallback and the return value.

Some edge cases need care. A JSON boolean in a numeric field turns into "true", which fails both parses and becomes 0, flagged as malformed. The string "null" in quotes is not JSON null, so it is also flagged. Text with a sign, such as "+7" or "-1", still parses through parseInt as before. A JSON long like 3000000000 used to throw. It now gives 0 and is flagged, because storing it in an int field would be wrong either way.

The statics add no serialized state, since static methods and locals are never written. The only new imports are BigDecimal, ArrayList and List from the standard library, plus JSONObject.NULL and opt, which come from the JSON library the file already uses.

A test should pin down the following. Plain integers and quoted integers still give the same values as today. Values like 85.0, " 12 " and "1.2e1" become whole numbers. An empty string, JSON null and a missing key all give 0 and keep the return value true. "12.5", "abc" and 3000000000 give 0 and make the method return false. A bad value in an early field no longer stops later fields from being read. A null groupname or publisherName yields the empty string. A null jsonObj leaves a populated instance unchanged and returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework summary as seen by a student, covering class, group, publisher, completion
  * counts, own score and time, medal switches and teacher comment, and fills it from a JSON object
- * in parseJsonObj. It implements Serializable with a fixed serialVersionUID, so instances can be
+ * in parseJsonObj. Parsing never throws on a malformed numeric value: such a value becomes 0 and
+ * the return value of parseJsonObj tells whether that happened. It implements Serializable with a
+ * fixed serialVersionUID, so instances can be
  * written and read with Java serialization. The key-name constants are instance fields rather than
  * static ones, so every instance carries its own copies and they are serialized along with the
  * data.
@@ -9,6 +11,9 @@
 package com.dalsarex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,8 +40,8 @@
 	private int mMedalReward;		// 是否有徽章奖励 0无，1有
 	private int mMedalSys;			// 是否有徽章系统 0无，1有
 	/**
-	 * parseJsonObj falls back to 0, not -1, when myscore is missing, so a missing score reads as a
-	 * real zero rather than as no score.
+	 * parseJsonObj falls back to 0, not -1, when myscore is missing, null, empty or malformed, so
+	 * such a score reads as a real zero rather than as no score.
 	 */
 	private int mMyscore;			// 我的总得分, -1表示无成绩
 	private int mMyseconds;			// 我的总时间
@@ -209,44 +214,103 @@
 	}
 	
 	/**
-	 * Every numeric field is read with optString and then Integer.parseInt, so the JSON may hold
-	 * the value either as a number or as quoted text: 12 and "12" both become 12. A missing
-	 * numeric key yields "0" and so 0, and a missing text key yields the empty string. Text that
-	 * is not a whole number, such as "12.5" or "abc", makes parseInt throw NumberFormatException,
-	 * which is not caught here; fields assigned before that point keep their new values.
-	 */
-	public void parseJsonObj(JSONObject jsonObj) {
+	 * Numeric fields may arrive in the JSON either as numbers or as quoted text, and a whole
+	 * number written with a zero fraction, an exponent or surrounding spaces is accepted too:
+	 * 12, "12", " 12 ", 12.0 and "1.2e1" all become 12. A missing key, an explicit null or an
+	 * empty string gives 0 for a numeric field and the empty string for a text field. A numeric
+	 * value that is present but is not a whole number within the int range, such as "12.5",
+	 * "abc" or 3000000000, also gives 0; it no longer throws, so the fields after it are still
+	 * read and the object is never left half filled.
+	 *
+	 * @param jsonObj the homework object, may be null
+	 * @return true when every numeric value that was present could be read, false when at least
+	 *         one of them was replaced by 0 or when jsonObj is null
+	 */
+	public boolean parseJsonObj(JSONObject jsonObj) {
 		// A null object leaves every field as it was, which on a fresh instance means zeros and
 		// nulls.
 		if (jsonObj == null) {
-			return;
-		}
-		
-		// For example, "classId":"305" and "classId":305 both give 305, and no classId key gives
-		// 0.
-		this.setClassId(Integer.parseInt(jsonObj.optString(DATA_CLASSID, "0")));
-		this.setOrgName(jsonObj.optString(DATA_ORGNAME));
-		this.setCompleteMark(Integer.parseInt(jsonObj.optString(DATA_COMPLETEMARK, "0")));
-		this.setCompleted(Integer.parseInt(jsonObj.optString(DATA_COMPLETED, "0")));
-		this.setTotalstd(Integer.parseInt(jsonObj.optString(DATA_TOTALSTD, "0")));
-		this.setCreateTime(jsonObj.optString(DATA_CREATETIME));
-		this.setEndTime(jsonObj.optString(DATA_ENDTIME));
-		this.setCWType(jsonObj.optString(DATA_CWTYPE));
-		this.setGroupId(Integer.parseInt(jsonObj.optString(DATA_GROUPID, "0")));
-		this.setGroupName(jsonObj.optString(DATA_GROUPNAME));
-		this.setHomeworkId(Integer.parseInt(jsonObj.optString(DATA_HOMEWORKID, "0")));
-		this.setHomeworkTitle(jsonObj.optString(DATA_HOMEWORKTITLE));
-		this.setMedalReward(Integer.parseInt(jsonObj.optString(DATA_MEDALREWARD, "0")));
-		this.setMedalSys(Integer.parseInt(jsonObj.optString(DATA_MEDALSYS, "0")));
+			return false;
+		}
+		
+		// Keys whose values were present but could not be read as whole numbers.
+		List<String> malformedKeys = new ArrayList<String>();
+		
+		// For example, "classId":"305", "classId":305 and "classId":305.0 all give 305, and no
+		// classId key gives 0.
+		this.setClassId(readInt(jsonObj, DATA_CLASSID, malformedKeys));
+		this.setOrgName(readText(jsonObj, DATA_ORGNAME));
+		this.setCompleteMark(readInt(jsonObj, DATA_COMPLETEMARK, malformedKeys));
+		this.setCompleted(readInt(jsonObj, DATA_COMPLETED, malformedKeys));
+		this.setTotalstd(readInt(jsonObj, DATA_TOTALSTD, malformedKeys));
+		this.setCreateTime(readText(jsonObj, DATA_CREATETIME));
+		this.setEndTime(readText(jsonObj, DATA_ENDTIME));
+		this.setCWType(readText(jsonObj, DATA_CWTYPE));
+		this.setGroupId(readInt(jsonObj, DATA_GROUPID, malformedKeys));
+		this.setGroupName(readText(jsonObj, DATA_GROUPNAME));
+		this.setHomeworkId(readInt(jsonObj, DATA_HOMEWORKID, malformedKeys));
+		this.setHomeworkTitle(readText(jsonObj, DATA_HOMEWORKTITLE));
+		this.setMedalReward(readInt(jsonObj, DATA_MEDALREWARD, malformedKeys));
+		this.setMedalSys(readInt(jsonObj, DATA_MEDALSYS, malformedKeys));
 		// The fallback of 0 here does not match the -1 that the field comment gives for no score.
-		this.setMyscore(Integer.parseInt(jsonObj.optString(DATA_MYSCORE, "0")));
-		this.setMyseconds(Integer.parseInt(jsonObj.optString(DATA_MYSECONDS, "0")));
-		this.setPublisherId(Integer.parseInt(jsonObj.optString(DATA_PUBLISHERID, "0")));
-		this.setPublisherName(jsonObj.optString(DATA_PUBLISHERNAME));
-		this.setTeacherComment(jsonObj.optString(DATA_TEACHERCOMMENT));
-		this.setTeacherCommentStatus(Integer.parseInt(jsonObj.optString(DATA_TEACHERCOMMENTSTATUS, "0")));
-		this.setScoreOrder(Integer.parseInt(jsonObj.optString(DATA_SCOREORDER, "0")));
+		this.setMyscore(readInt(jsonObj, DATA_MYSCORE, malformedKeys));
+		this.setMyseconds(readInt(jsonObj, DATA_MYSECONDS, malformedKeys));
+		this.setPublisherId(readInt(jsonObj, DATA_PUBLISHERID, malformedKeys));
+		this.setPublisherName(readText(jsonObj, DATA_PUBLISHERNAME));
+		this.setTeacherComment(readText(jsonObj, DATA_TEACHERCOMMENT));
+		this.setTeacherCommentStatus(readInt(jsonObj, DATA_TEACHERCOMMENTSTATUS, malformedKeys));
+		this.setScoreOrder(readInt(jsonObj, DATA_SCOREORDER, malformedKeys));
 		// A missing statusMark gives 0, the not-completed state.
-		this.setStatusMark(Integer.parseInt(jsonObj.optString(DATA_STATUSMARK, "0")));
+		this.setStatusMark(readInt(jsonObj, DATA_STATUSMARK, malformedKeys));
+		
+		return malformedKeys.isEmpty();
+	}
+	
+	/**
+	 * Reads one numeric value as an int. A missing key, JSON null or blank text gives 0 without
+	 * being counted as malformed. Otherwise the trimmed text is parsed as an int, and failing that
+	 * as a decimal that must be exactly a whole number within the int range; anything else gives 0
+	 * and adds the key to malformedKeys. This is static and keeps no state, so it adds nothing to
+	 * the serialized form.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, List<String> malformedKeys) {
+		Object value = jsonObj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain int; try the decimal forms such as 85.0 or 1.2e1 below.
+		}
+		
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, such as "abc" or true.
+			malformedKeys.add(key);
+		} catch (ArithmeticException e) {
+			// A real fraction such as 12.5, or a value outside the int range.
+			malformedKeys.add(key);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads one text value. A missing key or JSON null gives the empty string; any other value is
+	 * returned exactly as optString gives it.
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 }
